The donate, dismiss and remind-later handlers each repeat the same steps: write the reminder time and the startup counter, then log the choice and close the screen. The three copies can drift apart. Each choice should share one path, with stored values and events unchanged.

Each of `openDonatePage`, `dismissDonatePrompt` and `remindLater` does the same four things. It writes a long under "YECTA_2024_Spring" and sets "YECTA_2024_Spring_Startup_Counter" to -1. It then builds a Bundle with a "SPRING_2024_DONATE" string, logs it as the "YECTA_2024" event and calls `finish()`. Apart from donate also opening the page, only two things differ between the handlers: the long that gets stored, and the string naming the choice. Because the key strings and the -1 are repeated three times, a change to one handler can easily miss the others.

One helper that saves, logs and finishes looks tempting. But `openDonatePage` writes its preferences before it tries to start the browser and logs only after that. Folding everything into one call there would move the preference writes behind `startActivity`. So I use two small private helpers. `saveChoice(long)` writes the next prompt time and the -1 counter. `logChoiceAndFinish(String)` logs the named choice and closes the screen. The donate flow keeps its order: save, try to open the page, log, finish. The other two handlers become a save call followed by a log call. I leave the `onCreate` write alone because it sets the counter to 1, not -1, and it is not one of the choices.

The stored values do not change. Donate and dismiss still pass Long.MIN_VALUE + 1. Remind-later still passes `startTimeMillis + remindDelayMillis`, which counts from when the activity was created. The event parameter values stay "DONATE_NOW", "DISMISS" and "REMIND_LATER". The public method names stay as they are, so the tests that build the activity through Robolectric and read "YECTA_2024_Spring" back keep working.

Here is one example. Say the activity is created at 1,000,000 ms and remind-later is pressed. Today the code stores 1,000,000 + 604,800,000 = 605,800,000 and the counter -1, then logs REMIND_LATER. After the change it stores the same 605,800,000 and -1 and logs the same event. For dismiss, both versions store -9223372036854775807 and -1. A test should press each button and check the stored long and the counter, including donate when no app can open the link.

@@ -42,8 +42,7 @@
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         // Donate and dismiss store Long.MIN_VALUE + 1 here, where remind-later stores a future
         // timestamp.
-        settings.putLong("YECTA_2024_Spring", Long.MIN_VALUE + 1);
-        settings.putInt("YECTA_2024_Spring_Startup_Counter", -1);
+        saveChoice(Long.MIN_VALUE + 1);
 
         // Asks for the page to open in a separate task and document that leaves no history entry.
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY
@@ -62,30 +61,33 @@
             }
         }
 
-        final Bundle params = new Bundle();
-        params.putString("SPRING_2024_DONATE", "DONATE_NOW");
-        analytics.logEvent("YECTA_2024", params);
-
-        finish();
+        logChoiceAndFinish("DONATE_NOW");
     }
 
     public void dismissDonatePrompt() {
-        settings.putLong("YECTA_2024_Spring", Long.MIN_VALUE + 1);
-        settings.putInt("YECTA_2024_Spring_Startup_Counter", -1);
-
-        final Bundle params = new Bundle();
-        params.putString("SPRING_2024_DONATE", "DISMISS");
-        analytics.logEvent("YECTA_2024", params);
-
-        finish();
+        saveChoice(Long.MIN_VALUE + 1);
+        logChoiceAndFinish("DISMISS");
     }
 
     public void remindLater() {
-        settings.putLong("YECTA_2024_Spring", startTimeMillis + remindDelayMillis);
+        saveChoice(startTimeMillis + remindDelayMillis);
+        logChoiceAndFinish("REMIND_LATER");
+    }
+
+    /**
+     * Stores the next prompt time and sets the startup counter to -1, as every choice does.
+     */
+    private void saveChoice(long nextPromptTime) {
+        settings.putLong("YECTA_2024_Spring", nextPromptTime);
         settings.putInt("YECTA_2024_Spring_Startup_Counter", -1);
+    }
 
+    /**
+     * Logs the analytics event naming the choice, then closes the screen.
+     */
+    private void logChoiceAndFinish(String choice) {
         final Bundle params = new Bundle();
-        params.putString("SPRING_2024_DONATE", "REMIND_LATER");
+        params.putString("SPRING_2024_DONATE", choice);
         analytics.logEvent("YECTA_2024", params);
 
         finish();
